Several parts of the author-and-book card react to taps in ways that don't match. The author's photo does nothing when tapped, even though the name and recommendation next to it open the author page. When a cell has no author URL or book URL, the name, recommendation, cover, title and intro still look tappable. Tapping them opens an empty web page. Tapping any of them before the card has been bound does the same.

Every part that shares a destination should behave the same way. Only parts that actually have a destination should respond to a tap.

Today `initViews` makes the card the click listener for the two talk views, the author name and recommendation, and the book cover, title and intro. The author image is left out, and the method's own comment says tapping it does nothing. `postBindView` stores three URLs as view tags: `TalkUrl` on the talk views, `AuthorUrl` on the name and recommendation, and `BookUrl` on the three book views. `onClick` switches on the view id, casts the tag to `String`, puts it in the `"web_activity_url"` extra of an intent for `WebEmptyContainerActivity`, starts it and applies the transition.

Only the talk group gets any check on whether its URL is present. When `TalkUrl` is empty or null, both talk views are set to `GONE`, so they cannot be tapped. The author and book groups never get that treatment. If a cell arrives without `AuthorUrl` or `BookUrl`, the tags become whatever `optStringParam` returns, probably an empty string or null. A tap then opens `WebEmptyContainerActivity` with an empty or missing URL extra. Before the first bind the tags are null, and the same thing happens. The class comment already admits this: a click carries a link only after a bind has run.

So there are two gaps. The avatar is the most obvious part of the author half of the card, yet it has no destination. The author and book groups also stay tappable when they have nowhere to go.

Hiding the author and book views the way the talk views are hidden is the wrong fix. Those views carry the card's content, the name, recommendation, cover, title and intro, and that content is worth showing even without a link. They should stay visible and simply stop taking taps. `setClickable(false)` does exactly that: it removes the touch handling and the pressed feedback, and the text and image stay on screen.

The card really has three link groups, each sharing one URL. I want the code to say that directly, instead of listing seven `setTag` calls and seven `setOnClickListener` calls by hand. I'll add three `View[]` fields, `authorLinkViews`, `bookLinkViews` and `talkLinkViews`, and fill them in `initViews` once the views are found. The author group gains `authorImg`, which answers the first complaint. A loop over the three groups sets this view as the listener on each view and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable as a side effect, so the `false` has to come after it. With that order, an unbound card takes no taps at all.

Binding then goes through one helper, `bindLink(View[] views, String url)`. It checks `TextUtils.isEmpty(url)`, sets each view's tag to the URL or to null, and sets each view's clickable state to match. All three groups are bound on every `postBindView`. That keeps the existing promise that tags are rewritten for recycled cards, and extends it to clickability. If a recycled card was linked for one cell and gets a cell without a book URL, its book views become inert again. In the opposite case they become clickable again.

The talk group keeps its visibility rule exactly as it is: an empty `TalkUrl` hides both views and a present one shows them. I'll express it with a `hasTalk` flag looped over `talkLinkViews` so it reads like the rest. The only difference for talk is that an empty URL now leaves a null tag rather than the empty value. That can't be observed, because the views are gone.

`onClick` itself shrinks. The three switch branches are identical except that the first applies the transition inside its braces and the other two apply it just after. Every branch ends up doing the same four steps. That duplication is the reason a check would otherwise have to be written three times. I'll move the four steps into `openLink(String link)`, keeping the extra name, the activity class and the `(Activity)` cast for the transition unchanged. The comment about needing an Activity context moves with them.

Dropping the id switch is safe, because only the link views ever get this listener. The avatar now joins them, and it would otherwise need a fourth case.

I still check the tag in `onClick`, although non-clickable views no longer receive touch clicks. `View.performClick` calls the listener directly, whatever the clickable flag says, so a programmatic or accessibility click can still arrive on an unlinked view. The check is `tag instanceof String` and not empty. If it fails the method returns, otherwise it opens the link. That covers the null tag of an unbound view as well as a cleared one.

Here is a first example: a cell with `AuthorName` and `AuthorRecommend` filled but `AuthorUrl` absent. Today both texts are tappable, with a pressed state, and a tap launches `WebEmptyContainerActivity` with an empty or missing `"web_activity_url"`. After the change both texts still show, `bindLink` makes them and the avatar not clickable, nothing happens on a tap, and a forced `performClick` returns from `onClick` without starting anything.

A second example: a cell whose `AuthorUrl` holds a real address. Today tapping the avatar does nothing. After the change the avatar's tag is that address and the avatar is clickable, so a tap opens the same page the name opens, with the same transition.

Callers only register the class under `"author-view"` with Tangram builders. Nothing outside the card reads these tags or listeners, so the public constructors and the overrides keep their signatures. Several comments become false and need mending. The class header must now mention the avatar, the initially non-clickable state and the empty-URL rule. The `initViews` javadoc line about the avatar having no listener must go. The `onClick` comment needs rewriting, and the tag comment in `postBindView` should mention that the avatar joins the author group. The `cellInited` and constructor comments stay accurate.

A test should check that a freshly constructed card has every link view not clickable and starts nothing on `performClick`. It should check that binding a cell with all three URLs makes all eight link views clickable, and that clicking the avatar launches `WebEmptyContainerActivity` with the author URL. It should check that binding a cell with an empty `BookUrl` leaves the three book views visible but not clickable, with no activity started on `performClick`. Finally, it should check that rebinding the same view with a full cell restores clickability and the right tags, and that an empty `TalkUrl` still hides both talk views.

@@ -1,10 +1,11 @@
 /*
  * Shows an author-and-book recommendation card whose texts, images and link targets come from a
  * Tangram cell. Construction inflates the card layout, sizes its root to four fifths of the screen
- * width and makes this view the click listener for the name, recommendation, book and talk views.
- * postBindView then fills the texts, starts both image loads and stores each destination URL as
- * the tag of the views that lead to it. onClick reads the tapped view's tag back and opens it in
- * WebEmptyContainerActivity, so a click carries a link only after a bind has run.
+ * width and makes this view the click listener for the author image, name, recommendation, book
+ * and talk views, all of which start out not clickable. postBindView then fills the texts, starts
+ * both image loads and stores each destination URL as the tag of the views that lead to it; a view
+ * whose URL is empty takes no taps. onClick reads the tapped view's tag back and opens it in
+ * WebEmptyContainerActivity, so a click carries a link only after a bind has supplied one.
  */
 package com.nornenix.bookcity.data;
 
@@ -40,6 +41,10 @@
     private TextView bookIntro;
     private ImageView talkImg;
     private TextView talkText;
+    // Views grouped by the destination they share; each group is bound to one URL at a time.
+    private View[] authorLinkViews;
+    private View[] bookLinkViews;
+    private View[] talkLinkViews;
 
     public AuthorView(Context context) {
         super(context);
@@ -48,7 +53,7 @@
 
     /**
      * Shared by all three constructors, and it must run before postBindView, which uses every
-     * field found here. The author image gets no listener, so tapping it does nothing.
+     * field found here. The author image leads to the author URL, like the name and recommendation.
      */
     private void initViews() {
         FrameLayout.inflate(getContext(), R.layout.author_view, this);
@@ -70,13 +75,17 @@
         bookCover = findViewById(R.id.book_cover);
         talkImg = findViewById(R.id.author_talk_img);
         talkText = findViewById(R.id.author_talk_txt);
-        talkImg.setOnClickListener(this);
-        talkText.setOnClickListener(this);
-        authorName.setOnClickListener(this);
-        authorRecommend.setOnClickListener(this);
-        bookName.setOnClickListener(this);
-        bookIntro.setOnClickListener(this);
-        bookCover.setOnClickListener(this);
+        authorLinkViews = new View[]{authorImg, authorName, authorRecommend};
+        bookLinkViews = new View[]{bookCover, bookName, bookIntro};
+        talkLinkViews = new View[]{talkImg, talkText};
+        for (View[] group : new View[][]{authorLinkViews, bookLinkViews, talkLinkViews}) {
+            for (View view : group) {
+                view.setOnClickListener(this);
+                // setOnClickListener makes a view clickable, so this has to come after it: until a
+                // bind supplies a destination, the view has nowhere to go.
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -86,45 +95,40 @@
     public void cellInited(BaseCell baseCell) {
     }
 
+    /**
+     * Stores url as the tag of every view in the group and lets the group take taps only when
+     * there is somewhere to go. An empty or null url clears the tags and makes the views inert
+     * while leaving them visible, which also undoes the links of a recycled card's earlier cell.
+     */
+    private void bindLink(View[] views, String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        for (View view : views) {
+            view.setTag(hasLink ? url : null);
+            view.setClickable(hasLink);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every handled case does the same thing: the tag set in postBindView is passed as the
-        // "web_activity_url" extra. The context is cast to Activity for the transition, so this
-        // view must be created with an Activity context.
-        switch (v.getId()) {
-            case R.id.author_talk_img:
-            case R.id.author_talk_txt: {
-                String link = (String) v.getTag();
-                Intent intent = new Intent(getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", link);
-                getContext().startActivity(intent);
-                ActivityHelper.applyTransition((Activity) getContext());
-            }
-            break;
-            case R.id.author_name:
-            case R.id.author_recommend: {
-                String link = (String) v.getTag();
-                Intent intent = new Intent(getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", link);
-                getContext().startActivity(intent);
+        // Only the link views carry this listener, and each holds its destination as the tag set
+        // in postBindView. A view without a destination is not clickable, but performClick still
+        // reaches this method, so an unbound or empty tag is ignored here as well.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        openLink((String) tag);
+    }
 
-            }
-            ActivityHelper.applyTransition((Activity) getContext());
-            break;
-            case R.id.book_cover:
-            case R.id.book_name:
-            case R.id.book_intro: {
-                String link = (String) v.getTag();
-                Intent intent = new Intent(getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", link);
-                getContext().startActivity(intent);
-            }
-            ActivityHelper.applyTransition((Activity) getContext());
-            break;
-            default:
-                break;
-        }
-
+    /**
+     * Opens link in WebEmptyContainerActivity as the "web_activity_url" extra. The context is cast
+     * to Activity for the transition, so this view must be created with an Activity context.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(getContext(), WebEmptyContainerActivity.class);
+        intent.putExtra("web_activity_url", link);
+        getContext().startActivity(intent);
+        ActivityHelper.applyTransition((Activity) getContext());
     }
 
     @Override
@@ -146,22 +150,16 @@
         String bookUrl = baseCell.optStringParam("BookUrl");
         // An empty or null talk URL hides both talk views, so they cannot be tapped. Otherwise
         // both are shown again, which matters when a recycled card was hidden for an earlier cell.
-        if (TextUtils.isEmpty(talkUrl)) {
-            talkImg.setVisibility(GONE);
-            talkText.setVisibility(GONE);
-        } else {
-            talkImg.setVisibility(VISIBLE);
-            talkText.setVisibility(VISIBLE);
+        boolean hasTalk = !TextUtils.isEmpty(talkUrl);
+        for (View view : talkLinkViews) {
+            view.setVisibility(hasTalk ? VISIBLE : GONE);
         }
-        // Tags are rewritten on every bind, replacing a previous cell's links. Name and
-        // recommendation share the author URL, and cover, title and intro share the book URL.
-        talkImg.setTag(talkUrl);
-        talkText.setTag(talkUrl);
-        authorName.setTag(authorUrl);
-        authorRecommend.setTag(authorUrl);
-        bookName.setTag(bookUrl);
-        bookIntro.setTag(bookUrl);
-        bookCover.setTag(bookUrl);
+        // Tags and clickability are rewritten on every bind, replacing a previous cell's links.
+        // Image, name and recommendation share the author URL, and cover, title and intro share
+        // the book URL. Author and book views stay visible without a URL but take no taps.
+        bindLink(talkLinkViews, talkUrl);
+        bindLink(authorLinkViews, authorUrl);
+        bindLink(bookLinkViews, bookUrl);
     }
 
     /**
